Building the stream of recreate decisions refreshes the user status immediately, once. A flow that is built and never collected still costs a refresh, and one collected again later starts without asking for a new status. Whoever constructs the use case should be able to choose a refresh at the start of every collection instead. Existing construction must keep today's immediate refresh.

Today shouldRecreate calls userStatusPresenter.refresh as soon as it has checked its argument, before it even turns the status into a flow. The refresh is therefore tied to building the flow, not to using it, and the method's own comment says as much. That suits a caller who builds and collects in one go. It suits less well a caller who builds a flow early, drops it, or keeps it and collects it again.

Two cases show the gap. If a flow is built and never collected, the present lines refresh once for nothing; with the new choice switched on, the count is zero. If a flow is built once and collected twice, the present lines refresh once, at build time, so the second collection may work from an old status; with the choice on, each collection asks for its own refresh, two in all. With the choice off, both cases still give exactly one refresh, at the same point as now.

I make this a constructor choice because the flow's input is only a Unit and has no room for an option. The four-argument constructor stays and delegates with false, so code that constructs the use case today needs no change. SubscriptionTaskManager takes a ready-made instance and the coroutine class only goes through getReadyChecker, so neither is affected. Simply moving the refresh for everyone would be shorter, but it would change when existing callers trigger it, and some may rely on it happening at build time.

For the deferred case I use onStart from the coroutines flow library, which runs its action before the upstream is collected, on every collection. I attach it to the status flow rather than to the combined one: the refresh belongs to that input, and a decision needs a status value, so none should be reached before the refresh has been requested. The scan-date input may start slightly earlier, which should be harmless. This relies on aeey$e collecting its inputs anew for each collection, which is probably so given its role as a combiner, but is worth confirming. The action is an ordinary lambda that returns Unit.INSTANCE, since refresh is called here as a plain method and nothing in it suspends.

Whoever opts in should know two consequences. The refresh then runs in whatever context collects the status flow, probably the dispatcher given to the constructor, so it still has to be checked that the presenter tolerates that. An exception from refresh would also surface during collection instead of while the flow is being built. A test should use a presenter that counts refreshes: by default one after building and still one after two collections; with the option on, zero after building, one after the first collection and two after the second.

@@ -1,6 +1,7 @@
 /*
  * FlowUseCase that builds the stream of recreate decisions. createFlow casts its input to Unit and
- * calls shouldRecreate. shouldRecreate first asks the user-status presenter to refresh, then
+ * calls shouldRecreate. shouldRecreate asks the user-status presenter to refresh, at once by default
+ * or at the start of each collection if the constructor was told so, and
  * combines the status flow with the last-scan-date flow through aeey$e, using a
  * ShouldRecreateSmartTaskCoroutine as the combiner. That coroutine reads readyChecker back through
  * the static getReadyChecker accessor. The static counters are updated with % 128, which keeps
@@ -14,6 +15,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import o.aeey$e;
 
@@ -29,6 +31,10 @@
     private final ReadyChecker readyChecker;
     private final UserStatusPresenter userStatusPresenter;
     private final LastScanDateUseCase lastScanDateUseCase;
+    /**
+     * When true, the user status is refreshed per collection instead of once per created flow.
+     */
+    private final boolean refreshOnCollect;
 
     static {
         initState = 1;
@@ -50,10 +56,19 @@
      * checks.
      */
     public ShouldRecreateSmartTaskUseCase(ReadyChecker readyChecker, UserStatusPresenter userStatusPresenter, LastScanDateUseCase lastScanDateUseCase, CoroutineDispatcher coroutineContext) {
+        this(readyChecker, userStatusPresenter, lastScanDateUseCase, coroutineContext, false);
+    }
+
+    /**
+     * With refreshOnCollect set, creating a flow does not refresh the user status. Each collection
+     * of the flow refreshes it instead, in the context that collects the status.
+     */
+    public ShouldRecreateSmartTaskUseCase(ReadyChecker readyChecker, UserStatusPresenter userStatusPresenter, LastScanDateUseCase lastScanDateUseCase, CoroutineDispatcher coroutineContext, boolean refreshOnCollect) {
         super(coroutineContext);
         this.readyChecker = readyChecker;
         this.userStatusPresenter = userStatusPresenter;
         this.lastScanDateUseCase = lastScanDateUseCase;
+        this.refreshOnCollect = refreshOnCollect;
     }
 
     /**
@@ -91,14 +106,24 @@
     }
 
     /**
-     * refresh is called eagerly when the flow is created, before anything collects the flow.
+     * Unless refreshOnCollect is set, refresh is called eagerly when the flow is created, before
+     * anything collects the flow.
      */
     private Flow<Result<ShouldRecreateSmartTaskResult>> shouldRecreate(Unit unit) {
         int i9 = 2 % 2;
         Intrinsics.checkNotNullParameter(unit, "");
-        this.userStatusPresenter.refresh(Unit.INSTANCE);
+        if (!this.refreshOnCollect) {
+            this.userStatusPresenter.refresh(Unit.INSTANCE);
+        }
 
         Flow asFlow = ResultSource.asFlow(this.userStatusPresenter.status);
+        if (this.refreshOnCollect) {
+            // onStart runs its action before the status is collected, on every collection.
+            asFlow = FlowKt.onStart(asFlow, (collector, continuation) -> {
+                this.userStatusPresenter.refresh(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            });
+        }
         Flow<Result<Date>> result = this.lastScanDateUseCase.observe(Unit.INSTANCE);
 
         // The null continuation marks this as a template: invokeUseCase makes a fresh copy with a
